The start-up harness waits for the launcher screen to start the game screen in a loop with no limit. If the splash never hands off, because of a config problem, an init failure or a changed launcher, the run hangs instead of saying what went wrong. It also always stops at the game screen, so screens that the game screen opens itself, such as a login screen, are never reached. I want the wait bounded, with a clear failure when nothing is started in time. I also want an option to keep following started screens. Both should be settable from the command line, as -Dappstart.wait=ms and -Dappstart.follow=n.

Today the harness sets the YZSDK notifiers, prints some config values, and resolves the launch intent. It builds the launcher activity and then spins. Each turn asks the shadow of the splash for its next started activity, and if there is none it idles the main looper for 100 ms. The loop's only exit is `next != null`. If the splash never calls `startActivity`, for example because init failed and it shows an error, or because a delayed runnable was never posted, `idleFor` keeps advancing the looper clock forever. The JVM never returns. Whoever ran it gets silence rather than a message naming the screen that stalled.

The second gap is where the run ends. Once the game screen is set up, the harness prints its name and returns. Anything that screen starts by itself is never opened or reported, such as an SDK login activity or a permission screen. The harness's stated job is to start the app as a user would, so stopping one hop in is an arbitrary cut.

I make the wait a helper that takes the activity and a limit in milliseconds. It computes a deadline on `SystemClock.uptimeMillis()`, which is the clock the existing "splash shown for" line already reports. Then it runs the same 100 ms idle steps while nothing has been started and the clock is below the deadline. It returns the intent, or null when time runs out. Under Robolectric's paused looper, `idleFor` moves that clock by exactly the step, so the limit counts looper time and not wall time. That matches how the existing output talks about time. It also means a long simulated splash costs almost nothing in real time.

The limit comes from the system property `appstart.wait`, read with `Long.getLong`, with a default of 10000 ms. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo never turns into a zero wait. A second property, `appstart.follow`, read with `Integer.getInteger` and defaulting to 0, sets how many screens to follow past the game screen. The default of 0 keeps today's end point, so a plain run prints the same lines as now. The class comment already tells people to run it with `mvn test -Dtest=AppStart`, so -D flags are the natural place for options. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build's surefire setup.

When the splash hand-off times out, I throw an `IllegalStateException` that names the splash class and the limit. The launcher failing to move on is the one outcome the harness exists to catch, so it should end the run loudly. The later follow steps are different. A game screen that starts nothing more is a normal end, so there I print one line and stop the loop instead of failing.

Building an activity from an intent now happens in up to three places: the launcher, the game screen and each followed screen. So the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` chain moves into a small helper. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I considered only wrapping the existing `while` with a counter. The counter would count turns, not milliseconds, and the follow feature needs the same bounded wait a second time anyway. A helper serves both. I also thought about failing from inside the helper, but then it could not be reused for the follow steps, where a timeout is not an error.

Here are two examples with the default limit. Say a splash posts its `startActivity` 3000 ms after creation. Today the loop idles about 30 times and then prints the splash line and the game screen. With the helper the deadline is 10000 ms ahead, so the condition still holds at 3000 ms and the outcome is the same 30 steps and the same two lines. Now say a splash never starts anything. Today the run never ends. With the helper, after 100 steps the clock reaches the deadline. The condition `uptimeMillis() < deadline` becomes false, the helper returns null, and the run fails with "<splash class> started no activity within 10000 ms of the main looper's clock".

With `-Dappstart.follow=2`, say the game screen starts a login activity at once and that login activity starts nothing. The first follow step finds the login intent on its first check, so no idling happens. It sets up the login activity and prints an "open:" line for it, in the same format as the game screen. The second step idles the full 10000 ms, prints that the login screen started no activity within that time, and stops. If a chain were endless, the count still caps it at two hops.

There are some edge cases. `getNextStartedActivity` pops the intent it returns, so each intent is opened exactly once. The check happens before the first idle, so something started during `setup()` is found without waiting. A limit of 0 means one check and no idling at all. That is a valid way to say "only what `setup()` started". A negative follow count simply skips the loop. I keep the followed screen in its own variable, so `game` still names the screen the splash handed off to.

The class comment gets a sentence naming both properties and their defaults, so whoever runs the harness learns them in the place where it already says how to run it. The notifiers, the config printout, the launch lookup and the wording of the existing output lines stay as they are.

A test of this should pin down a few things. First, a launcher that never starts anything ends in an `IllegalStateException` within the limit and does not hang. Second, a launcher that starts the game screen after a delay shorter than the limit still produces the splash and "open:" lines. Third, with follow left at 0, no waiting happens after the game screen.

@@ -30,12 +30,20 @@
  * Starts the app as a user would, with Robolectric as its host: the launcher from the manifest,
  * the splash, then the game screen. It plays the game scripts' part by setting the YZSDK
  * listeners. Not a test: run it with mvn test -Dtest=AppStart.
+ * Each hand-off from one screen to the next is waited for at most -Dappstart.wait milliseconds of
+ * the main looper's clock (10000 by default); -Dappstart.follow=n keeps opening up to n further
+ * screens started after the game screen (0 by default, which stops at the game screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	static {
 		ShadowLog.stream = System.out;
 	}
+
+	/** Longest the main looper's clock may run while waiting for a screen to start the next one. */
+	private static final long WAIT_MS = Long.getLong("appstart.wait", 10000L);
+	/** How many screens to follow past the game screen; 0 stops at the game screen. */
+	private static final int FOLLOW = Integer.getInteger("appstart.follow", 0);
 
 	@Test
 	public void start() throws Exception {
@@ -89,16 +97,45 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launching " + launch.getComponent().getClassName());
 		long start = SystemClock.uptimeMillis();
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		while (next == null) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
+		Activity splash = open(launch);
+		Intent next = waitForNextStart(splash, WAIT_MS);
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+					+ WAIT_MS + " ms of the main looper's clock");
 		}
 		System.out.println("splash shown for " + (SystemClock.uptimeMillis() - start) + " ms of the main looper's clock");
-		Activity game = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity game = open(next);
 		System.out.println("open: " + game.getClass().getName() + (game.isFinishing() ? " (finishing)" : ""));
+		Activity screen = game;
+		for (int step = 0; step < FOLLOW; step++) {
+			Intent further = waitForNextStart(screen, WAIT_MS);
+			if (further == null) {
+				System.out.println(screen.getClass().getName() + " started no activity within " + WAIT_MS
+						+ " ms of the main looper's clock");
+				break;
+			}
+			screen = open(further);
+			System.out.println("open: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+		}
+	}
+
+	/**
+	 * Runs the main looper in steps of 100 ms until the activity starts another one and returns that
+	 * intent, or null once the looper's clock has passed the limit.
+	 */
+	private static Intent waitForNextStart(Activity from, long limit) {
+		long deadline = SystemClock.uptimeMillis() + limit;
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next == null && SystemClock.uptimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Builds and sets up the activity the intent names, as the system would start it. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 }
